EmptyTextDecorator only recognises its own changes to the text control while it is handling an event. If undecorate() is called from program code on an unfocused control, the placeholder stays behind as if it were real content. If decorate() is called with a blank placeholder, the control's own colours can be lost. Client Modify listeners also get the wrong answer from isDecorated() while the text is switching.

Switching must behave the same whoever starts it, and isDecorated() must be correct during those notifications. Restyling a visible placeholder should no longer signal a text modification.

The class switches a Text control between real content and a placeholder, and it does so by writing into the very control it listens to. Every setText on that control sends a Modify event, so the decorator hears its own writes. The existing protection is mInChange, a field inside the anonymous listener, set only while that listener is handling an event. Anything that starts elsewhere runs without protection, and decorate() and undecorate() are both public.

undecorate() shows the worst result. Take an unfocused control showing the placeholder "Search" and program code that calls undecorate(). The method calls setText(""), a Modify event arrives, and mInChange is false, so textModify() runs. The control is unfocused and blank, so the first branch is taken. decorate() returns at once because mIsDecorated is still true, and then the extra setText writes "Search" back.

Control then returns to the outer undecorate(), which restores the old colours and font and sets mIsDecorated to false. The result is a control containing "Search" in ordinary styling, with isDecorated() answering false. Code that reads the control afterwards takes the placeholder for input. With the new code the nested event is ignored, so the control holds "" and isDecorated() is false, which is what the method promises.

decorate() has the matching problem when the placeholder is blank, which the null check on mText explicitly allows. Suppose the control has a red foreground, is unfocused and empty, and mText and the placeholder colours are null. decorate() saves red, decorate0() sets the foreground to null, meaning the default, and then writes "". If that write sends Modify, textModify() sees a blank unfocused control and calls decorate() again, and mIsDecorated is still false at that point.

The inner call therefore saves the default colour over red, and the next undecorate() restores the default. The font escapes only because decorate0() sets it after the text. Under the new lines no second decorate() can start from our own write, and since "" already equals the content, nothing is written at all. Red stays saved and comes back later.

The third weakness concerns other listeners on the same control. mIsDecorated becomes true only after decorate0() has written the placeholder, and becomes false only at the very end of undecorate(). A client Modify listener that asks isDecorated() to tell input from placeholder gets false while "Search" is being written and true while the control is being cleared. Both answers are wrong at exactly the moment they are needed.

All three have one cause: several methods touch the control, and each has its own order and its own degree of protection. I could wrap each public method in the listener's flag, but that repeats the try and finally blocks and leaves the ordering to be right in several places. Merely moving the mIsDecorated assignment would fix the double saving but not the clients that hear a half-finished switch. I prefer a single private method, changeControl(), that performs every change, with mInChange moved up to the decorator so the listener can consult it.

The order inside that method matters. Styling goes first, then mIsDecorated is updated, then the text is written. When the Modify event goes out, the flag and the colours already describe the new state. Setting the flag after the styling also means that a colour or font the control rejects with an exception leaves mIsDecorated as it was. That matters if decorate() is called on a control with real content: a flag wrongly set to true would let a later undecorate() clear that content.

Writing the text last also helps if a client reacts to the notification by calling undecorate() straight away. The inner call runs completely, and the outer one has nothing left to apply that could overwrite the restored styling. For such nesting, mInChange has to be put back to its previous value rather than simply cleared, otherwise the inner call would end the protection of the outer one. Redraw is switched on again in a finally block, so an exception no longer leaves the control frozen, as it can today.

I also want to skip setText when the control already holds the wanted text. The class comment says that each styling setter reapplies the placeholder at once, and decorate0() always writes the text, so a mere colour change tells every Modify listener that the text changed. Comparing first removes that false signal. It also lets the branch for real content use the same method, by passing the current text along with the saved styling: the content is left untouched and only the look changes.

textModify() then becomes clearer. Today it calls decorate() and then always calls setText again, because decorate() returns early if the placeholder was showing already. An undecorated control that is cleared from outside therefore has the placeholder written twice. I split the two cases: decorate0() when already decorated, decorate() otherwise. One small consequence is that putting the placeholder back now reapplies its styling too, which matches what the class comment says of the setters.

There is one limit I accept. If a client's Modify listener writes different text into the control while the decorator is still writing, our listener ignores that nested event. This already happens for switches started by focus or modify events, and it now holds for all of them. Comparing the text again afterwards might catch it, but a control may normalise line breaks or apply a text limit, and then the placeholder itself could look like foreign input. I would rather not introduce that.

For callers, the public methods keep their signatures and their purpose. What they can notice is that undecorate() really leaves the control empty, the original colours survive a blank placeholder, isDecorated() is right inside Modify notifications, and there are fewer of those notifications. Code that relied on a Modify event after changing only a placeholder colour is improbable, but a quick search for such listeners is worth doing. The null placeholder is still treated as an empty string, now in one helper instead of several conditional expressions.

Tests need a display and a shell with a second focusable control, so that the text is unfocused. One should call undecorate() with "Search" showing and expect "" and false. One should decorate a red control with no placeholder text, undecorate it and expect red again. A third should register a Modify listener that records getText() together with isDecorated(), expecting "Search" with true and "" with false, and no record at all when only the placeholder's foreground changes. Finally, writing "abc" while decorated should keep "abc", restore the original styling and report false.

@@ -4,7 +4,9 @@
  * switching. Decorating saves the control's colours and font and writes the placeholder.
  * Undecorating clears the text and restores the saved styling. mIsDecorated records whether the
  * current content is the placeholder, and while it is set each styling setter reapplies the
- * placeholder at once.
+ * placeholder at once. Every change the decorator makes to the control goes through
+ * changeControl(), which makes the listener ignore the events fired by that change, no matter
+ * whether it was started by an event or by a call from outside.
  */
 package com.siemens.simaris.ui.text;
 
@@ -22,25 +24,12 @@
 {
     private final Text mTextControl;
     private final Listener mListener = new Listener() {
-        // Because we change the text for decoration purposes we get in an infinite loop,
-        // we need that flag to abort.
-        private boolean mInChange;
-
         @Override
         public void handleEvent(Event pEvent)
         {
-            if (mInChange)
-                return;
-
-            // The flag is reset in finally, so an exception during handling cannot leave the
-            // listener permanently ignoring events.
-            try {
-                mInChange = true;
+            // Events fired by our own changes are neither user input nor changes by the program.
+            if (!mInChange)
                 EmptyTextDecorator.this.handleEvent(pEvent);
-            }
-            finally {
-                mInChange = false;
-            }
         }
     };
     /**
@@ -59,6 +48,12 @@
     private Font mFont;
 
     private boolean mIsDecorated;
+
+    /**
+     * Set while changeControl() is at work. Because we change the text for decoration purposes, we
+     * would otherwise react to our own Modify events.
+     */
+    private boolean mInChange;
 
     /**
      * Styling the control had before decorate(). It is restored by undecorate(), and by
@@ -142,11 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether the control shows the placeholder instead of real content. When the decorator
+     * writes or clears the placeholder, the answer is already up to date while the resulting Modify
+     * event is delivered, so other listeners can use it to tell the placeholder from input.
+     */
     public boolean isDecorated()
     {
         return mIsDecorated;
     }
 
+    /**
+     * Saves the control's styling and shows the placeholder in place of the current content. Does
+     * nothing if the placeholder is already shown.
+     */
     public void decorate()
     {
         // Returning early keeps a second call from overwriting the saved original styling with the
@@ -159,37 +163,64 @@
         mOldFont = mTextControl.getFont();
 
         decorate0();
-        mIsDecorated = true;
     }
 
     private void decorate0()
     {
+        changeControl(true, getPlaceholder(), mForeground, mBackground, mFont);
+    }
+
+    /**
+     * Clears the placeholder and restores the saved styling, leaving the control empty for user
+     * input. Does nothing if the placeholder is not shown.
+     */
+    public void undecorate()
+    {
+        if (!mIsDecorated)
+            return;
+
+        changeControl(false, "", mOldForeground, mOldBackground, mOldFont);
+    }
+
+    /**
+     * The placeholder as it is written to the control.
+     */
+    private String getPlaceholder()
+    {
+        return mText != null? mText : "";
+    }
+
+    /**
+     * The only place where the decorator changes the control. The listener ignores all events that
+     * are fired meanwhile.
+     */
+    private void changeControl(boolean pDecorated, String pText, Color pForeground,
+        Color pBackground, Font pFont)
+    {
+        // Another listener may call the decorator again while the text is being set. The previous
+        // value is put back at the end, so the inner change does not end the outer one's protection.
+        boolean wasInChange = mInChange;
+        mInChange = true;
+
         // Redraw is suspended so that the styling and text changes appear together.
         mTextControl.setRedraw(false);
-        mTextControl.setForeground(mForeground);
-        mTextControl.setBackground(mBackground);
-        // Setting the text fires a Modify event; when this runs inside the listener, the
-        // reentrancy flag ignores that event.
-        mTextControl.setText(mText != null? mText : "");
-        mTextControl.setFont(mFont);
-        mTextControl.setRedraw(true);
-    }
-
-    public void undecorate()
-    {
-        if (!mIsDecorated)
-            return;
-
-        mTextControl.setRedraw(false);
-        // The placeholder is cleared before the old styling returns, leaving the control empty for
-        // user input.
-        mTextControl.setText("");
-        mTextControl.setForeground(mOldForeground);
-        mTextControl.setBackground(mOldBackground);
-        mTextControl.setFont(mOldFont);
-        mTextControl.setRedraw(true);
-
-        mIsDecorated = false;
+        try {
+            mTextControl.setForeground(pForeground);
+            mTextControl.setBackground(pBackground);
+            mTextControl.setFont(pFont);
+
+            // The text comes last: setting it fires a Modify event, and other listeners must find
+            // the flag and the styling in their new state by then.
+            mIsDecorated = pDecorated;
+
+            // A mere change of styling must not look like a modification of the text.
+            if (!pText.equals(mTextControl.getText()))
+                mTextControl.setText(pText);
+        }
+        finally {
+            mTextControl.setRedraw(true);
+            mInChange = wasInChange;
+        }
     }
 
     private void handleEvent(Event pEvent)
@@ -223,18 +254,17 @@
     private void textModify()
     {
         // Handles text cleared while the control is unfocused. If the control is already
-        // decorated, decorate() returns early, so the extra setText is what puts the placeholder
-        // back.
+        // decorated, the saved styling must be kept and only the placeholder is put back.
         if (!mTextControl.isFocusControl() && needsDecoration()) {
-            decorate();
-            mTextControl.setText(mText != null? mText : "");
-        }
-        else if (mIsDecorated && !mTextControl.getText().equals(mText != null? mText : "")) {
-            // Real content replaced the placeholder, so the control's own styling is restored.
-            mTextControl.setForeground(mOldForeground);
-            mTextControl.setBackground(mOldBackground);
-            mTextControl.setFont(mOldFont);
-            mIsDecorated = false;
+            if (mIsDecorated)
+                decorate0();
+            else
+                decorate();
+        }
+        else if (mIsDecorated && !mTextControl.getText().equals(getPlaceholder())) {
+            // Real content replaced the placeholder, so the control's own styling is restored and
+            // the content is kept.
+            changeControl(false, mTextControl.getText(), mOldForeground, mOldBackground, mOldFont);
         }
     }
 
